When something goes wrong while launching the application for a test, the harness gives almost nothing to go on. A wait that times out fails with JUnit's bare "expected true but was false", so a test cannot tell whether the bookmark was never mounted, was still mounting, or sat in another state. It also cannot tell how often a folder was actually shown. A launch that throws partway leaves the user home, the user defaults and the alert answer altered for every later test. An exception from the application's constructor arrives wrapped in a reflective exception. Opening a missing menu fails with an index error. Failures should say what was expected and what was found, and a failed launch should leave the process as it found it.

This launcher drives the status bar application the way its main method and the host would. It writes user defaults to a properties file and points `user.defaults` and `user.home` at the run folder. It installs an alert answer, sets the preferences and locale factories, creates the delegate through its private constructor and calls the two launch callbacks. Tests then poll for outcomes through the static `assertTrue(BooleanSupplier)`. That method tries the condition 200 times, 100 milliseconds apart, and then hands a last evaluation to JUnit's `Assertions.assertTrue(boolean)` without a message. Everything built on top of it, such as `mounted` and `shown(folder, times)`, inherits that silence.

The first weakness is the timeout message. Suppose `mounted` is asked for a bookmark named Golf whose filesystem never appears in the `FilesystemMountRegistry`. Today the test fails after twenty seconds with "expected: <true> but was: <false>". The same text appears when the filesystem exists but has no mountpoint, when the working directory was never saved on the host, or when the mount status is stuck somewhere other than `idle`. Those four conditions sit inside one lambda joined by `&&`, so the reason is lost. I want the polling helper to accept a message supplier that is asked once, after waiting has timed out. I want `mounted` to report the first of those conditions that is still unmet. With the change, the Golf case fails with "Bookmark Golf not mounted within 20 seconds: no filesystem registered ==> expected: <true> but was: <false>", since JUnit puts the message in front of its own text.

For `mounted` I pull the four checks into a small private method. It returns the reason the bookmark is not ready yet, or null once it is mounted and idle. The condition then becomes "that reason is null" and the message is built from the same reason, so the two can never disagree about what is checked. The comment about the working directory being saved on the bookmark when mounting has finished moves with its check, so it stays true. There is one edge case. The message supplier runs after the final failing evaluation, and a mount that completes in that short window would yield a null reason. For that case I write that the bookmark was mounted only after the wait instead of printing "null".

The state case carries the actual value. If the filesystem is, say, in a state other than idle, the message names that state from `getMountStatus()` rather than only saying it is not idle. That is the detail someone reading a failure needs most, and a bare boolean cannot carry it. The bookmark is named through `getNickname()`. All bookmarks the tests create through `bookmark(nickname, server)` have one, and a bookmark without a nickname would simply print null there, which is still readable.

`shown(folder, times)` gets the same treatment. When a test waits for the folder to be shown once and the workspace never records it, the present failure again says nothing. The new message gives the absolute path, the count found and the count expected. For a mountpoint never shown with times of 1, that reads as the path followed by "shown in a file browser window 0 times within 20 seconds, expected at least 1". The count is taken again when the message is built. That is the same `shown(folder)` the method returns on success, so no new source of truth is introduced.

The one-argument `assertTrue(BooleanSupplier)` must stay. Tests call `LaunchedApplication.assertTrue(() -> ...)` with a single lambda, for status titles and Finder badges. I keep it with its signature and its twenty-second behaviour. It now delegates to the new two-argument form with a generic "Condition not met within 20 seconds" message. Overload resolution is not a concern: a call with one argument only matches the one-argument method, and my own calls pass two. The two-argument form uses `java.util.function.Supplier<String>`, which JUnit's `assertTrue(boolean, Supplier<String>)` accepts directly and evaluates only on failure. That needs one new import.

The second weakness is more serious for a test suite that shares one JVM. The constructor changes process-wide state step by step. It sets `user.defaults` and `user.home`, installs an `NSAlert` answer and replaces the `PreferencesFactory`. Only `close()` puts those back, and a caller can only reach `close()` on an instance it actually received. If writing the defaults file throws, if loading protocols fails, if the saved bookmarks cannot be added, or if the delegate throws in `applicationDidFinishLaunching`, the constructor throws. The caller then has no `app` to close. Every later test class runs with the home pointing into a dead run folder and an alert answer that records into a list nobody reads. The later failures then look unrelated to the one that caused them.

I considered wrapping the whole constructor body in a try block. That would reindent every line, including the alert answer that continues unregistered, and I want that logic untouched. Instead, the body moves as it stands into a private instance method `start`. It receives the folder, the saved runnable and the settings, and it returns the created delegate. The constructor assigns `folder`, calls `start` inside a try and assigns the final `delegate` field from its result. On any throwable it calls `close()` and rethrows the original. `close()` is safe to call at that point. `home` is a field initializer, so it already holds the original `user.home` before the constructor body runs. Clearing `user.defaults`, resetting the answer to null and installing a plain `Preferences` are harmless even if the failure happened before those were set. If `close()` itself throws a runtime exception, I attach it as suppressed rather than letting it replace the launch failure.

Rethrowing needs no wrapping. Because the catch parameter is never reassigned, Java's precise rethrow lets `catch(Throwable e)` rethrow within a constructor that declares only `Exception`. Callers such as `launch(folder, bookmarks, settings)` keep their `throws Exception` and see the exception the launch threw, now with the process restored.

The third weakness is the reflective construction. `constructor.newInstance()` wraps anything the `StatusBarApplication` constructor throws in an `InvocationTargetException`. The test report then leads with a reflective exception that has no message, and the real cause is buried further down the trace. A small static `create` method makes the constructor accessible, calls it and unwraps the cause, rethrowing it as an `Exception` or `Error`. If the cause is neither, it rethrows the wrapper itself. That needs `java.lang.reflect.InvocationTargetException` imported. Inside `start`, the local that holds the result is named `application` so it does not shadow the field.

`open()` takes the last status item from `NSStatusBar.systemStatusBar().items()`. If the application created no status item, `items.get(items.size() - 1)` asks for index -1 and, with an ordinary list, fails with an index-out-of-bounds message about length 0. If the item exists but has no menu, the next line calls `open()` on null. Both now throw `IllegalStateException`, one saying there is no status item after launch and one saying the status item has no menu to open. Callers such as `app.open().itemWithTitle(...)` are unchanged on success. On failure they get a sentence instead of an index.

`controller()` reads the private `controller` field reflectively and casts it. If launching never created the controller, it returns null, and the caller's next `connect` fails with a NullPointerException far from the cause. It now throws `IllegalStateException` saying the application made no status bar controller when launching. On success the returned controller is the same object as today.

None of this touches what a successful run does. The defaults written, the properties set, the protocols registered, the order of the launch callbacks and the alert answers all stay as they are. So do the `shown` list, `answer`, `bookmark` and the values `mounted` and `shown` return. `close()` is unchanged and is now also reached on a failed launch.

A test for this harness should pin down three things. First, a launch made to fail leaves `user.home` and `user.defaults` as they were before it, and leaves no answer installed. Second, waiting on a bookmark that is never registered fails with a message naming the bookmark and "no filesystem registered". Third, an exception thrown while creating the delegate reaches the caller as itself rather than as an `InvocationTargetException`.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The app launched as main and the host do it (as in StatusBarApplicationTest), over bookmarks of the folder-backed
@@ -68,6 +70,27 @@
 
     private LaunchedApplication(final Path folder, final Runnable saved, final String... settings) throws Exception {
         this.folder = folder;
+        try {
+            delegate = start(folder, saved, settings);
+        }
+        catch(Throwable e) {
+            // A failed launch leaves no answer, user defaults or home behind for the tests run after it
+            try {
+                close();
+            }
+            catch(RuntimeException reset) {
+                e.addSuppressed(reset);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Run the application as main and the host do
+     *
+     * @return Delegate of the launched application
+     */
+    private StatusBarApplication start(final Path folder, final Runnable saved, final String... settings) throws Exception {
         final List<String> defaults = new ArrayList<>(Arrays.asList(
                 "application.support.path=" + folder.resolve("support"),
                 "factory.mountservice.class=" + FolderMountService.class.getName(),
@@ -98,13 +121,33 @@
         protocols.load();
         // Saved in an earlier run
         saved.run();
+        final StatusBarApplication application = create();
+        NSApplication.sharedApplication().setDelegate(application.id());
+        // As the host does when launching
+        application.applicationWillFinishLaunching(null);
+        application.applicationDidFinishLaunching(null);
+        return application;
+    }
+
+    /**
+     * @return New application delegate, failing with what its constructor threw rather than the reflective wrapper
+     */
+    private static StatusBarApplication create() throws Exception {
         final Constructor<StatusBarApplication> constructor = StatusBarApplication.class.getDeclaredConstructor();
         constructor.setAccessible(true);
-        delegate = constructor.newInstance();
-        NSApplication.sharedApplication().setDelegate(delegate.id());
-        // As the host does when launching
-        delegate.applicationWillFinishLaunching(null);
-        delegate.applicationDidFinishLaunching(null);
+        try {
+            return constructor.newInstance();
+        }
+        catch(InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if(cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if(cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -133,7 +176,13 @@
      */
     public NSMenu open() {
         final List<NSStatusItem> items = NSStatusBar.systemStatusBar().items();
+        if(items.isEmpty()) {
+            throw new IllegalStateException("No status item in the status bar after launch");
+        }
         final NSMenu menu = items.get(items.size() - 1).menu();
+        if(null == menu) {
+            throw new IllegalStateException("Status item has no menu to open");
+        }
         menu.open();
         return menu;
     }
@@ -144,7 +193,11 @@
     public StatusBarController controller() throws ReflectiveOperationException {
         final Field field = StatusBarApplication.class.getDeclaredField("controller");
         field.setAccessible(true);
-        return (StatusBarController) field.get(delegate);
+        final StatusBarController controller = (StatusBarController) field.get(delegate);
+        if(null == controller) {
+            throw new IllegalStateException("Application made no status bar controller when launching");
+        }
+        return controller;
     }
 
     /**
@@ -152,12 +205,32 @@
      */
     public static Filesystem mounted(final Host bookmark) throws InterruptedException {
         assertTrue(() -> {
-            final Filesystem fs = FilesystemMountRegistry.get().get(bookmark);
-            // The working directory is saved on the bookmark when mounting has finished
-            return null != fs && null != fs.getMountpoint() && null != fs.getHost().getWorkdir()
-                    && fs.getMountStatus() == Filesystem.State.idle;
-        });
+            final String pending = pending(bookmark);
+            return String.format("Bookmark %s not mounted within 20 seconds: %s", bookmark.getNickname(),
+                    null == pending ? "mounted only after the wait" : pending);
+        }, () -> null == pending(bookmark));
         return FilesystemMountRegistry.get().get(bookmark);
+    }
+
+    /**
+     * @return Why the bookmark is not mounted and idle yet, or null once it is
+     */
+    private static String pending(final Host bookmark) {
+        final Filesystem fs = FilesystemMountRegistry.get().get(bookmark);
+        if(null == fs) {
+            return "no filesystem registered";
+        }
+        if(null == fs.getMountpoint()) {
+            return "no mountpoint";
+        }
+        // The working directory is saved on the bookmark when mounting has finished
+        if(null == fs.getHost().getWorkdir()) {
+            return "mounting has not finished";
+        }
+        if(fs.getMountStatus() != Filesystem.State.idle) {
+            return String.format("state %s instead of idle", fs.getMountStatus());
+        }
+        return null;
     }
 
     /**
@@ -165,7 +238,8 @@
      * when mounted)
      */
     public static long shown(final Local folder, final int times) throws InterruptedException {
-        assertTrue(() -> shown(folder) >= times);
+        assertTrue(() -> String.format("%s shown in a file browser window %d times within 20 seconds, expected at least %d",
+                folder.getAbsolute(), shown(folder), times), () -> shown(folder) >= times);
         return shown(folder);
     }
 
@@ -180,13 +254,22 @@
      * Wait up to 20 seconds for the condition
      */
     public static void assertTrue(final BooleanSupplier condition) throws InterruptedException {
+        assertTrue(() -> "Condition not met within 20 seconds", condition);
+    }
+
+    /**
+     * Wait up to 20 seconds for the condition
+     *
+     * @param message Why the condition is not met, asked once waiting has timed out
+     */
+    public static void assertTrue(final Supplier<String> message, final BooleanSupplier condition) throws InterruptedException {
         for(int i = 0; i < 200; i++) {
             if(condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(100);
         }
-        org.junit.jupiter.api.Assertions.assertTrue(condition.getAsBoolean());
+        org.junit.jupiter.api.Assertions.assertTrue(condition.getAsBoolean(), message);
     }
 
     /**
